When the main screen is created again while the engine is already running, for example after a rotation, the decks come back blank even though the engine still holds and plays their tracks. The wave and overview views show nothing, the pitch bars sit at their middle whatever the track's pitch, and the snap toggles ignore the track's setting. Touching those controls then acts on values the screen does not show. A recreated screen should show each deck as it was: the loaded track's views, its pitch, its snap setting and its title. A deck without a track should come back cleanly empty.

The engine comes from MainEngine.getInstance and outlives the activity. In onCreate the activity registers itself as host and listener, finds every view, puts each round bar at its default, and then starts engine.reload only when engine.running is false. The comment says it plainly: nothing here clears running, so an activity created again skips the reload. That part is right, since a second reload would disturb decks that are playing. What is missing is the other half. The new activity gets fresh views from setContentView, and nothing ever tells them about the tracks the engine already holds.

Of the deck state, only the filter chains are refreshed, through notifyUi. The deck texts also recover, because the refresher calls refreshDisplay every 100 ms while the screen is resumed, and that rebuilds the titles from engine.leftTrack and engine.rightTrack. Everything else stays at its layout or default value. leftTrackView, rightTrackView and the overviews never get setTrack. The pitch bars keep the 0.5 default that setDefault gave them. The snap toggles keep whatever the layout has. As far as I can tell, the only place that binds these views is the loading path: ShowTrackTask calls setTrack on the overview, sets its scale, sets the snap toggle and calls bindTrackInfo and bindTrackControls. That path only runs when a track finishes loading, and that never happens on recreation.

This causes more than a cosmetic gap. The pitch listener maps a bar position v to pitch .5f + v. Suppose a deck plays at pitch 1.1 and the bar's max is 100, as in the example in bindTrackControls. Today the recreated bar shows 50, meaning pitch 1.0. The first small nudge to 51 sets the pitch to 1.01, an audible jump from 1.1. The snap toggle has the same problem. If a track has snapToBeat true and the toggle comes up unchecked, the user sees the wrong state. A tap then "turns it on" and saves metadata that already says true, so the control misleads rather than acts.

The fix belongs in the branch that already knows this is a recreation: the else of the engine.running check. When the engine was not running, reload owns the decks and will fill them through the usual load callbacks. When it was running, I rebuild both decks from the engine right there. Both decks should be restored in the same way, so I write one method that takes a boolean for the deck. It picks the deck's track and views the same way the file already pairs them elsewhere, as in the ternaries of bindTrackInfo, bindTrackControls and the play and snap listeners.

For a deck that holds a track, the method does what a finished load does. It calls setTrack on the track view and the overview, sets the snap toggle to track.snapToBeat, and calls bindTrackInfo and bindTrackControls. I reuse the two bind methods rather than writing the pitch formula again. That way bindTrackControls stays the single place that maps pitch to bar progress. The bar then shows (1.1 − 0.5) × 100, which is 60, and the next nudge moves the pitch by 0.01 from where it really is. bindTrackInfo writes only the bare title, but the refresher overwrites it with the full deck text on its next run, which is fine.

Neither of these writes should reach the engine. bindTrackControls sets progress from code, so onUserChange sees fromUser false and skips the change; the onUserChange comment spells this out. The snap toggle's listener returns early when fromUser is false. setChecked from code is probably reported that way, since the loading path already relies on the same call. So restoring neither saves metadata again nor resets the pitch.

For an empty deck I call clearDeck. Fresh views are probably already blank, but clearDeck is the one documented way to reset a deck. It also makes the open button visible whatever the layout default is, so an empty deck is always loadable after recreation. It must run on the main thread, and onCreate is there. Its javadoc says both callers ensure this through runOnUiThread. That becomes false once a third caller exists, so I reword it to name the unload callbacks and restoreDeck.

The overview needs more care. Its scale is track.sampleCount / 128f / width, the same formula the loading path uses with getWidth. In onCreate nothing has been laid out, so the width is 0 and the division would give infinity. Posting to the handler does not help either, because the posted work probably still runs before the first layout. I attach a View.OnLayoutChangeListener to the overview instead. It ignores layouts that give no width. On the first layout that does, it removes itself and sets the scale from right minus left. For example, a track of 1,280,000 samples in an overview 500 pixels wide gets scale 1280000 / 128 / 500 = 20. Today it gets no track and no scale at all.

Between onCreate and that first layout the deck could change. A load callback might swap the track, or an unload might empty the deck. So the listener first checks that the deck still holds the same track object, and leaves the scale alone otherwise. In that case the loading path sets its own scale, or clearDeck has already emptied the view. The listener removes itself in every path that has a width, so it never lingers, and the overview is the only thing that keeps it.

There are alternatives I considered and rejected. I could save deck state in onSaveInstanceState and restore it from the Bundle. But the engine is the real owner of pitch and snap, and a Bundle copy could disagree with it, for example if the pitch changes through a tempo callback between save and restore. Reading straight from the Track avoids that. I could also clear engine.running on destroy and let reload rebuild everything. That would interrupt playback on every rotation, which is exactly what the running flag prevents.

Some state stays as it is, on purpose. The play toggles keep their layout state, because nothing in this class can read whether a deck's pitch is applied or reset. The toggle listener only writes that state through applyPitch and resetPitch. The open button of a loaded deck and the progress bars are not touched either. I do not know for sure what the loading path does with them, and guessing a visibility could hide a control the user needs. The gain, volume, EQ and balance bars are outside this change as well. The EQ bars already get notifyUi.

One edge case needs noting. If the same Track object sat on both decks, bindTrackInfo and bindTrackControls would both target the right-hand views, because they compare with engine.rightTrack first. The loading path has the same behaviour, so I keep it rather than special-case it here.

Some comments must follow the code. The header describes reload as conditional, so it should also say what happens otherwise. The class javadoc gains one line about recreation. The comment above the pitch defaults should say a deck with a track gets its own pitch back further down, because after this the default is no longer what a loaded deck shows. The running comment gets the reason for the new else branch.

A test should recreate the activity while the engine is running, with a left track at pitch 1.1 and snapToBeat true and an empty right deck. After layout, it should check these things: the left pitch bar reads 60 of 100; the left snap toggle is checked; both left views hold the track; the overview scale equals sampleCount / 128 / width; no metadata save happens; and the right deck's open button is visible. A second case should unload the left track before the first layout and check that the overview scale is not set for the old track.

@@ -2,7 +2,8 @@
  * Sets up the two-deck mixer screen. It registers itself with the MainEngine instance as UI host,
  * dialog host and listener of both filter chains, and wires every bar and toggle so that only user
  * changes reach the engine. It starts the engine's reload only when the engine is not already
- * running. While resumed, it refreshes the deck texts every 100 ms. Chosen tracks come back
+ * running; otherwise, as after a rotation, it rebuilds both decks' views from the tracks the engine
+ * still holds. While resumed, it refreshes the deck texts every 100 ms. Chosen tracks come back
  * through onActivityResult, which stops the matching deck and passes it a loader thread. Engine
  * callbacks that touch views hop to the main thread through runOnUiThread or the handler.
  */
@@ -41,6 +42,7 @@
 /**
  * The launcher and main screen: both decks and the mixer. It hosts the engine's UI, dialogs, track
  * and filter callbacks, and drives the engine from the bars and toggles on user changes only.
+ * Created again over a running engine, it shows the decks that engine still holds.
  */
 public class MainActivity extends AppCompatActivity implements MainEngine.UiHost, MainEngine.DialogHost,
         Track.UiHost, MainEngine.FilterChain.FilterListener {
@@ -200,7 +202,9 @@
         leftOverview.vertical = true;
         rightOverview.vertical = true;
 
-        // Defaults are where the engine starts: pitch 1, gain 1, full volume, 0 dB.
+        // Defaults are where the engine starts: pitch 1, gain 1, full volume, 0 dB. A deck that
+        // still holds a track when the activity is created again gets its own pitch back from
+        // restoreDeck further down.
         for (RoundSeekBar bar : new RoundSeekBar[] {leftPitchBar, rightPitchBar}) setDefault(bar, .5f);
         // Gain bars default to the position gainToSlider gives for gain 1, and their listeners
         // convert back with sliderToGain.
@@ -264,10 +268,15 @@
         findViewById(R.id.settingsButton).setOnClickListener(
                 v -> startActivity(new Intent(this, SettingsActivity.class)));
 
-        // Nothing here clears running, so an activity created again skips the reload.
+        // Nothing here clears running, so an activity created again skips the reload. Such an
+        // activity, for example after a rotation, has fresh views while the engine still holds
+        // its tracks, so it rebuilds both decks from them instead.
         if (!engine.running) {
             engine.running = true;
             engine.reload(this);
+        } else {
+            restoreDeck(true);
+            restoreDeck(false);
         }
         // BIND_AUTO_CREATE creates the service if needed; the notification is posted once
         // onServiceConnected runs.
@@ -353,6 +362,55 @@
         pitchBar.setProgress((int) ((track.pitch - .5) * pitchBar.getMax()));
     }
 
+    /**
+     * Shows the track the engine holds on one deck in views that were just created, the way a
+     * finished load shows it: track view, overview, snap toggle, title and pitch bar. A deck
+     * without a track is cleared. It runs on the main thread, from onCreate. The play toggle keeps
+     * its layout state, since the track's play state is not read here.
+     */
+    public void restoreDeck(boolean left) {
+        Track track = left ? engine.leftTrack : engine.rightTrack;
+        TrackView trackView = left ? leftTrackView : rightTrackView;
+        TrackView overview = left ? leftOverview : rightOverview;
+        ImageToggleButton playToggle = left ? leftPlayToggle : rightPlayToggle;
+        TextView title = left ? leftTitleText : rightTitleText;
+        int openButton = left ? R.id.leftOpenButton : R.id.rightOpenButton;
+        if (track == null) {
+            clearDeck(trackView, overview, playToggle, title, openButton);
+            return;
+        }
+        trackView.setTrack(track);
+        overview.setTrack(track);
+        scaleOverviewWhenLaidOut(overview, track, left);
+        // Set from code, as a finished load sets them, so the snap and pitch listeners see no user
+        // change and leave the engine and the saved metadata alone.
+        (left ? leftSnapToggle : rightSnapToggle).setChecked(track.snapToBeat);
+        bindTrackInfo(track);
+        bindTrackControls(track);
+    }
+
+    /**
+     * The overview's scale depends on its width, which is still 0 while onCreate runs, so the
+     * scale is set at the first layout that gives the overview a width. By then the deck may hold
+     * another track or none, and the scale is then left to whatever loaded or cleared the deck.
+     */
+    public void scaleOverviewWhenLaidOut(TrackView overview, Track track, boolean left) {
+        overview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = newRight - newLeft;
+                if (width <= 0) return;
+                // One layout with a width is enough; later layouts leave the scale alone.
+                view.removeOnLayoutChangeListener(this);
+                if (track != (left ? engine.leftTrack : engine.rightTrack)) return;
+                // The same scale a finished load gives, for example 1280000 samples over a width
+                // of 500 give 20.
+                overview.setScale(track.sampleCount / 128f / width);
+            }
+        });
+    }
+
     /** Title, playtime and length, tempo, loops and set cues of each deck. */
     public void refreshDisplay() {
         // Each refresh overwrites the title set by bindTrackInfo with the full deck text.
@@ -404,8 +462,8 @@
     }
 
     /**
-     * Resets one deck's views and shows its open button again. It must run on the main thread, as
-     * both callers here ensure through runOnUiThread.
+     * Resets one deck's views and shows its open button again. It must run on the main thread: the
+     * unload callbacks ensure this through runOnUiThread, and restoreDeck runs from onCreate.
      */
     public void clearDeck(TrackView trackView, TrackView overview, ImageToggleButton playToggle, TextView title, int openButton) {
         trackView.setTrack(null);
